Tapping the text of a circle comment does nothing when the comment answers nobody, or when it answers the current user, although tapping elsewhere on the row starts a reply to the sender. The text should start a reply to the sender in those two cases, so that answering someone who wrote to you works. Replies to other users keep their target, and tapping text must never start a reply to yourself.

The comment text has its own click listener, so a tap there never reaches the row's listener. It reads the replied-to user from the view's tag and calls replay2 only if that tag is set and is not the current user. In every other case the tap is swallowed. The row's listener passes senderBase, so the same comment reacts beside the text and stays dead on it. The worst case is a comment addressed to me: the tag holds me, rePlySelf is true, and the most natural thing to answer does nothing.

The rule I want is a preference order: the replied-to user if there is one and it is not the current user, otherwise the sender. Clearing the text's listener in the null-tag branch would not be enough, because Android leaves a view clickable after setOnClickListener(null), so the tap would still stop there. It would also miss the reply-to-me case, where the tag is set. Putting the sender into the tag would blur what the tag means, so I keep the tag for the replied-to user and let the listener fall back to senderBase. A new listener is set each time a row is bound, so the captured sender always belongs to the comment on display, even in a recycled row.

Take a comment from Ben with no replied-to user. Today the tag is null and the tap ends there; with the fallback the target becomes Ben and replay2 receives Ben. If Ben answers me, the tag is my own user: today rePlySelf stops the call, and afterwards the target again becomes Ben. If Ben answers Ann, the tag is Ann and replay2 receives Ann both before and after.

The fallback needs its own checks. The sender can be null, and the row's listener passes that null straight on; I don't want the text to start doing so, so a missing sender still means no call. The sender can also be me, as in my own plain comment, and there the text stays silent as it does now. A replied-to user without a name lands in the null-tag branch and is shown as a plain comment, so going to the sender matches what the reader sees. The activity that supplies the callback will now be called for taps that used to be dropped, but with senders it can already receive from a row tap, so it probably needs nothing new.

Three comments have to follow: the class description, the note above the text's click listener, which says a tap with no tag or a reply to oneself does nothing, and the note on the tag, which says the listener avoids holding this row's data, no longer true once it captures the sender. A test should bind a row, click the text and check the replay2 argument for a plain comment, a reply to me, a reply to a third user, my own plain comment and a comment with no sender, the last two expecting no call. Rebinding one view from a reply to a plain comment would pin the recycled case.

@@ -3,8 +3,9 @@
  * the comment text. When a comment answers someone, the text is prefixed with a reply label and
  * that user's name in a highlight color. Tapping the avatar opens the sender's page. Tapping the
  * row asks ReNameClickBacker to reply to the sender. Tapping the text asks it to reply to the
- * replied-to user, unless that user is the current one. The reply label, its color and the current
- * user are read once, in the constructor.
+ * replied-to user, or to the sender when there is no such user or it is the current one. A text
+ * tap never asks for a reply to the current user. The reply label, its color and the current user
+ * are read once, in the constructor.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -152,9 +153,9 @@
 			styledText.setSpan(new ForegroundColorSpan(reUserColor), start,
 					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.ncd_list_content.setText(styledText);
-			// The replied-to user is stored in the view's tag so the click listener below can read
-			// it without holding onto this row's data. It is reset to null in the other branch so
-			// recycled rows don't keep a stale target.
+			// The replied-to user is stored in the view's tag, where the click listener below looks
+			// for its first choice of target. It is reset to null in the other branch so recycled
+			// rows don't keep a stale target.
 			holder.ncd_list_content.setTag(replyto);
 		} else {
 			holder.ncd_list_content.setText(comment);
@@ -162,16 +163,17 @@
 		}
 
 		// A tap on the text goes to this listener rather than the row's. With no tag, or a reply
-		// to oneself, it does nothing.
+		// to the current user, it falls back to the comment's sender. It does nothing when the
+		// sender is missing or is the current user too.
 		holder.ncd_list_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					UserBase userBase = (UserBase) v.getTag();
-					if (!rePlySelf(userBase))
-						reNameClickBacker.replay2(userBase);
-				}
+				UserBase target = (UserBase) v.getTag();
+				if (target == null || rePlySelf(target))
+					target = senderBase;
+				if (target != null && !rePlySelf(target))
+					reNameClickBacker.replay2(target);
 			}
 		});
 
